The book search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's Enter or Search key in the search field does nothing useful, and a hardware keyboard's Enter behaves the same. After a search starts, the soft keyboard stays open over the results list. Pressing the keyboard's search action, or Enter on a physical keyboard, should run exactly the same search as the button, and a valid search should dismiss the keyboard. An empty entry should keep its current warning and leave the keyboard open so the user can type.

Right now the only way into `searchBook` is the `@OnClick(R.id.tv_search)` binding, which the generated view binding wires to the search button. `initView` sets up the presenter, the adapter, the refresh layout and the title bar. Nothing there touches `etSearch` beyond its binding. Whatever IME action the layout gives the field, no listener handles it. The user types a keyword, presses the key that ought to submit, and either nothing happens or a line break is typed, depending on how the field is declared. That is the gap this fixes.

The second half of the same problem is the keyboard itself. `searchBook` reads the text, validates it, resets `pageNum` to 1 and calls `mPresenter.requestSearch(keyword, pageNum)`. It never dismisses the soft input. The results appear in `rvResult` under the keyboard, and the user has to close it by hand before scrolling far enough to trigger load-more.

I want the keyboard path to reuse `searchBook` exactly rather than copy its logic. That method already owns the empty check with its "请输入关键字!" toast, the reset of `pageNum`, and the assignment of `keyword` that `onLoadMore` later relies on. Calling it from an editor action listener keeps one submission path, so paging behaves the same whichever way the search began. Duplicating the body in the listener would let the two paths drift. The comments on `keyword` and `pageNum` describe what a submission does, so they stay accurate if both entry points go through the same method.

I configure the field in code rather than depend on the layout XML. A new private setup method is called from `initView` right after `initTitleBar`. It makes `etSearch` single-line and sets `EditorInfo.IME_ACTION_SEARCH` as its IME option. The action key only appears as Search on a single-line field, and a multi-line field would swallow Enter as a newline. A keyword search box has no use for line breaks, so forcing single-line loses nothing.

The listener has two cases. If `actionId` is `IME_ACTION_SEARCH`, it calls `searchBook()` and returns true. If the action id is something else but a `KeyEvent` for `KEYCODE_ENTER` arrives, the call comes from a hardware keyboard or an IME that sends plain Enter. `TextView` reports both the key-down and the key-up in that case, so I search only on `ACTION_DOWN` and still return true for the up event. Otherwise one press would start two identical requests, and the second would reset `pageNum` again while the first is still in flight. Any other action returns false and keeps its default handling.

Dismissing the keyboard belongs inside `searchBook`, after validation and before the request. Putting it there covers both the button and the keyboard. Placing it after the empty check means an empty submission keeps the keyboard up, which is what the user needs in order to type something. The helper gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `getSystemService` can return null, so the helper checks before using it. `Context` is already imported for `launch`. I need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Take two examples. Typing "三体" and pressing the keyboard's Search key today does nothing, and `keyword` stays null. With the listener, `actionId` equals `IME_ACTION_SEARCH`, so `searchBook` runs. `keyword` becomes "三体", `pageNum` becomes 1, the keyboard closes, and the presenter is asked for page 1, exactly as a tap on the button would. Now leave the field empty and press Enter on a physical keyboard. The down event reaches `searchBook`, `TextUtils.isEmpty` is true, the toast shows, and the method returns before the hide call, so the keyboard stays open. The up event is consumed without a second toast.

Load-more is unaffected. `onLoadMore` still increments `pageNum` and reuses the stored `keyword`. `requestSearchSuccess` and `requestError` are not touched. The only difference a user sees from the button path is the keyboard closing. `launch`, the binding of `searchBook`, and its public signature all stay the same, so the view binding and the launch from the main screen keep working, as does the test that opens the activity.

A test should fire `onEditorAction` on `etSearch` with `IME_ACTION_SEARCH` and non-empty text, and check that the presenter receives one request for page 1 with that keyword. It should also dispatch an Enter key down and up pair and check that exactly one request goes out. An empty field submitted through the keyboard should make no request at all.

I leave trimming of the keyword alone on purpose. The existing comment says only zero-length input is rejected, and changing that is a separate decision about search semantics. The class header is updated so it mentions that the keyboard action also submits a search and that the keyboard is dismissed.

@@ -1,6 +1,8 @@
 /*
- * Searches books by keyword and shows the results in a paged list. searchBook reads the input,
- * rejects empty text, resets pageNum and asks SearchBookPresenter for page 1. The presenter
+ * Searches books by keyword and shows the results in a paged list. searchBook runs from the search
+ * button or from the keyboard's search action (or Enter on a hardware keyboard). It reads the input,
+ * rejects empty text, hides the soft keyboard, resets pageNum and asks SearchBookPresenter for
+ * page 1. The presenter
  * answers with requestSearchSuccess or requestError. RefreshLayout's load-more calls onLoadMore,
  * which fetches the next page for the same keyword, and pageNum decides whether a result replaces
  * or extends the list. Tapping a result opens BookHomePageActivity for that book.
@@ -13,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +102,7 @@
         rvResult.setRefreshEnabled(false);
         adapter.setOnItemClickListener(this);
         initTitleBar();
+        initSearchInput();
 
     }
 
@@ -109,6 +115,30 @@
         ivBack.setOnClickListener(this);
     }
 
+    private void initSearchInput() {
+        // A single-line field shows the Search action on the soft keyboard instead of a newline key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchBook();
+                    return true;
+                }
+                // Hardware Enter is reported once for key down and once for key up. Only the
+                // down event searches, and both are consumed so one press gives one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchBook();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Compares by identity with the bound back button.
@@ -138,7 +168,16 @@
         }
         //新的搜索从第一页开始
         pageNum = 1;
+        // Only a valid search closes the keyboard, so an empty entry leaves it open for typing.
+        hideKeyboard();
         mPresenter.requestSearch(keyword, pageNum);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
